The message thread screen jumps to the bottom every time a thread response arrives. Someone reading an older message loses their place whenever the thread is refreshed, and again when the screen is recreated, for example by rotation.

Keep the reader where they were in both cases, including when new messages have come in below. The bottom should still be shown when the thread is first opened, when the reader is already there, and after a successful reply that reloads the thread. Since the jump is no longer automatic, tapping the conversation title should take the reader to the bottom.

The response observer does three things with every non-null list: it hands the list to the adapter, hides the skeleton, and calls `scrollToPosition(0)`. Its comment says position 0 is drawn at the bottom in the reversed layout, so each response moves the list to the bottom of the thread. That suits a first load. It does not suit any later response, because nothing there asks whether the reader has scrolled away.

Later responses are ordinary events here. `reloadData` calls `loadMessageThreads` in the inbox tab, optionally with the skeleton up, and a recreated activity observes the response afresh. `onSaveInstanceState` writes the current message and the inbox flag but nothing about the position, so a recreated screen has no place to return to either.

The simplest idea is to scroll to 0 only on the first response. That falls short, because showing the skeleton replaces the adapter on the list, and hiding it probably sets the real one again. Either step throws away the laid-out rows and the position with them. So the place has to be noted before the rows disappear and put back explicitly.

I describe the place as the lowest visible row plus its distance from the bottom edge. In a reversed vertical layout `findFirstVisibleItemPosition` gives the lowest adapter position on screen, which is the row nearest the bottom. `scrollToPositionWithOffset` measures its offset from the bottom in that layout as well, so the two fit together. `OrientationHelper` already accounts for padding, decorations and margins, which is worth one import over doing the arithmetic by hand.

A row index alone goes stale when messages are added at the bottom, since that is where position 0 is. I therefore keep the size of the last thread shown and shift the position by the growth. This assumes that new messages enter at the front of the list, which the present jump to 0 after a reply suggests but which should be checked. Matching messages by id would be stricter, but it would rest on a field of the message model that I would have to confirm first.

Take a thread of 20 messages with position 7 as the lowest visible row, its bottom 40 pixels under the edge, so the offset is -40. A refresh brings 22 messages. Under the present lines the list goes to position 0 and the reader has to search for their message again. Under the new ones the growth is 2, so position 9 is placed at offset -40, which is the same message at the same height.

Now take a reader at the bottom of those 20, with position 0 at offset 0. That is recorded as `NO_POSITION`, and the next response scrolls to 0 exactly as today, so the two new messages come into view. If position 0 is partly hidden, the offset is negative and it counts as a place to keep. A thread too short to scroll has position 0 fully visible, so it also counts as being at the bottom.

The note must never be taken from skeleton rows. I compare the list's current adapter with `messageThreadAdapter` and leave the earlier note alone when they differ. `reloadData` takes it just before `setupSkeleton`, and the observer takes it again just before the new list goes in. The second call matters when no skeleton is shown, because the reader may keep scrolling while the request runs.

Two responses can also arrive before the list is laid out, which is plausible after a recreation if the view model still holds the previous response. At that moment there is no visible row, `findViewByPosition` returns null, and the existing note stays. For that reason I do not clear the note after using it, and I write the shifted position back so that a second response starts from the right index.

A reply is different: the reader expects to see what they sent. Clearing the note before `reloadData` would not work, because `reloadData` takes a fresh one. A small flag says that the next response goes to the bottom, and it overrides the note until a response uses it. I set it only in the inbox tab, since `reloadData` loads nothing elsewhere and a waiting flag would make a later recreation lose the reader's place for no reason.

For recreation I save the position, the offset and the thread size next to the two existing keys. The size has to travel with the position, or the first response after a restore would look like pure growth from zero and push the place too far up. All three reads have defaults that mean the bottom of the thread. After rotation the row heights may differ, so the pixel offset is approximate, but the message stays the same.

Once the list stops jumping by itself, a reader far up needs a quick way down. The title is already in the toolbar and the listener setup does not use it, so a tap there can do the job without a new view or text. If the skeleton is showing, the tap sets the flag instead, because scrolling placeholder rows would achieve nothing.

A shrinking thread is the remaining case. I cannot tell from sizes which messages went, so I do not shift, and only cap the position at the last row. An empty thread drops the note and keeps the present call to position 0.

Tests already build this activity and look up its `messageThreadRecyclerview`, and neither the id nor the adapter set-up changes. I would pin down that a first load ends at position 0, that a refresh from 20 to 22 messages moves a reader from position 7 to 9, and that a reader at the bottom stays there. Further cases are a reply in the inbox tab, a recreation with a scrolled list, and a tap on the title both with and without the skeleton. These need a real layout pass, since without one there are no visible rows to note.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -45,6 +46,12 @@
         // isInboxTab must be non-null by now; parseBaseIntentData sets it from the intent,
         // defaulting to true when the extra is absent.
         savedInstanceState.putBoolean("is_inbox_tab_key", viewModel.isInboxTab!!)
+        // The thread size goes along with the position, so that messages which arrive before the
+        // screen is recreated can still be accounted for.
+        rememberReadingPlace()
+        savedInstanceState.putInt("reading_position_key", readingPosition)
+        savedInstanceState.putInt("reading_offset_key", readingOffset)
+        savedInstanceState.putInt("thread_size_key", threadSize)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -60,6 +67,10 @@
             // what parseBaseIntentData read from the intent.
             viewModel.currentBaseMessage = savedInstanceState.getParcelable("base_message_key")
             viewModel.isInboxTab = savedInstanceState.getBoolean("is_inbox_tab_key")
+            // Only read back here; the response observer scrolls to it once there are rows.
+            readingPosition = savedInstanceState.getInt("reading_position_key", RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt("reading_offset_key", 0)
+            threadSize = savedInstanceState.getInt("thread_size_key", 0)
         }
 
         // Set up recycler view
@@ -93,6 +104,11 @@
     private fun setListeners() {
         binding?.replyFloatingButton?.setOnClickListener {
             onReplyClicked()
+        }
+        // The thread no longer jumps to the bottom on every response, so the title is the quick way
+        // back down.
+        binding?.toolbarTextView?.setOnClickListener {
+            showLatestMessage()
         }
         binding?.backArrow?.setOnClickListener {
             onBackPressed()
@@ -170,6 +186,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REPLY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // The reader wants to see the reply, not the place they were at before writing it. Only
+            // the inbox tab reloads, so elsewhere there is no response to wait for.
+            jumpToLatest = viewModel.isInboxTab.orFalse()
             // Passing true shows the skeleton again while the thread reloads.
             reloadData(true)
             // This flag is returned to the caller in onBackPressed.
@@ -181,11 +200,12 @@
         // If messagesThreadResponse is null, no observer is attached and the list is never filled.
         viewModel.messagesThreadResponse?.observe(this) {
             if (it != null) {
+                // Taken before the new list goes in, because the reader may have scrolled while the
+                // request was running.
+                rememberReadingPlace()
                 messageThreadAdapter?.setMessageThreadList(it)
                 messagesThreadSkeleton?.hide()
-                // Position 0 is drawn at the bottom in the reversed layout, so this jumps to the
-                // bottom of the thread.
-                messagesThreadRecyclerView?.scrollToPosition(0)
+                showReadingPlace(it.size)
                 // For a list [a, b, c], c becomes the current message, and its topic supplies the
                 // title.
                 if (viewModel.currentBaseMessage == null && it.isNotEmpty()) {
@@ -217,6 +237,20 @@
     private var messageThreadAdapter: MessageThreadAdapter? = null
     private var messagesThreadRecyclerView: RecyclerView? = null
     private var messagesThreadSkeleton: SkeletonScreen? = null
+
+    // Adapter position of the lowest visible message, or NO_POSITION when the reader is at the
+    // bottom of the thread and should stay there.
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the bottom edge of the list up to the bottom of that message. It is
+    // negative when the message is partly hidden below the edge.
+    private var readingOffset = 0
+
+    // Number of messages in the thread that readingPosition refers to.
+    private var threadSize = 0
+
+    // When true, the next response shows the bottom of the thread whatever the reading place is.
+    private var jumpToLatest = false
 
     override fun getBaseViewModel(): MessageThreadsViewModel {
         viewModel = ViewModelProvider(this).get(MessageThreadsViewModel::class.java)
@@ -245,9 +279,80 @@
         // Outside the inbox tab, a reload does nothing beyond the base class behaviour.
         if (viewModel.isInboxTab.orFalse()) {
             if (showSkeleton) {
+                // The skeleton replaces the rows, so the place has to be noted first.
+                rememberReadingPlace()
                 setupSkeleton()
             }
             viewModel.loadMessageThreads()
+        }
+    }
+
+    /**
+     * True while the list holds real messages, false while the skeleton's placeholder rows are in
+     * their place.
+     */
+    private fun isThreadShown(): Boolean {
+        return messageThreadAdapter != null && messagesThreadRecyclerView?.adapter === messageThreadAdapter
+    }
+
+    /**
+     * Notes which message the reader is at. The earlier note is kept when there are no real rows to
+     * look at, i.e. while the skeleton is shown or before the list has been laid out.
+     */
+    private fun rememberReadingPlace() {
+        if (jumpToLatest) {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+            return
+        }
+        if (!isThreadShown()) {
+            return
+        }
+        val layoutManager = messagesThreadRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // In the reversed layout the first visible position is the row nearest to the bottom.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(row)
+        if (position == 0 && offset >= 0) {
+            // The last message is fully in view, so the reader follows the bottom of the thread.
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+        } else {
+            readingPosition = position
+            readingOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded thread to the remembered place, or to the bottom if there is none.
+     * New messages come in at position 0, so the place moves up by as many rows as the thread has
+     * grown, e.g. position 7 becomes 9 when 20 messages become 22.
+     */
+    private fun showReadingPlace(newThreadSize: Int) {
+        val newMessages = (newThreadSize - threadSize).coerceAtLeast(0)
+        threadSize = newThreadSize
+        jumpToLatest = false
+        if (readingPosition == RecyclerView.NO_POSITION || newThreadSize == 0) {
+            readingPosition = RecyclerView.NO_POSITION
+            // Position 0 is drawn at the bottom in the reversed layout, so this jumps to the
+            // bottom of the thread.
+            messagesThreadRecyclerView?.scrollToPosition(0)
+            return
+        }
+        // Written back, so that a second response before the next layout starts from the right row.
+        readingPosition = (readingPosition + newMessages).coerceAtMost(newThreadSize - 1)
+        // The reversed layout measures this offset from the bottom edge, as readingOffset does.
+        (messagesThreadRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(readingPosition, readingOffset)
+    }
+
+    private fun showLatestMessage() {
+        if (isThreadShown()) {
+            messagesThreadRecyclerView?.scrollToPosition(0)
+        } else {
+            // Only placeholder rows are on screen, so the jump waits for the response.
+            jumpToLatest = true
         }
     }
 
